When a JSON response arrives through parseJsonDataObject, the blacklist is never read: getCurUserBlockList() stays null and getUserBlockotalCount() stays 0. The blacklist screen then shows nothing or fails. A JSON response should fill the block list and the reported total.

parseJsonDataObject is the entry point for JSON payloads, but it calls super.parseDataToObject(data). That call binds statically to the superclass method. Its own comment says so: the list parsing defined further down in this class is not run by it. The override is the only place that creates curUserBlockInfoList, reads totalCount and walks the Data array through dataToUserBlockInfo. The superclass version probably does none of that. So after a JSON parse the field is still null, as the field comment describes for a fresh instance, and totalCount keeps its initial 0. The activity hands getCurUserBlockList() straight to its adapter, so it receives null instead of the parsed rows.

The fix is to call parseDataToObject(data) without the super qualifier, so virtual dispatch reaches the override in this class. I am not adding a separate list-building path inside parseJsonDataObject. That would duplicate the loop and the BarException wrapping that parseDataToObject already has, and the two copies would drift apart. I am also not calling both the super method and the override, because nothing here suggests the superclass fills any blacklist state. The file header also says that parseJsonDataObject goes to the superclass method, and that becomes false, so it has to be corrected too.

Other behaviour stays the same. A missing Data array still leaves an empty, non-null list. An element that is not a JSONObject still fails the cast uncaught. A JSONException from get is still rethrown as BarException. Code that calls parseDataToObject directly sees no difference. The server test expects exactly one entry in getCurUserBlockList(), which fits the list now being built on the JSON path. A unit test should feed a JSON object with a totalCount and a Data array through parseJsonDataObject, then check the list size, one entry's fields including the nested jContent values, and the total.

Example: take a payload with "totalCount": 57 and a Data array of 10 rows. Today getCurUserBlockList() returns null and getUserBlockotalCount() returns 0. Afterwards the list holds 10 UserBlockInfo entries and the total is 57. A payload with "totalCount": 0 and no Data array gives null and 0 today, and an empty list and 0 afterwards.

@@ -3,7 +3,7 @@
  * parseDataToObject creates a new list and reads totalCount. It then passes each element of the
  * Data array to dataToUserBlockInfo, which builds one entry and appends it to that shared list, so
  * dataToUserBlockInfo depends on the list existing first. parseJsonDataObject hands the data to
- * the superclass parseDataToObject rather than the override here.
+ * the parseDataToObject override here, so a JSON response fills the list and totalCount.
  */
 package cn.com.obdarix.openchinese.dataresponse;
 
@@ -77,9 +77,9 @@
     @Override
     public void parseJsonDataObject(JSONObject data)
     {
-        // The super call binds to the superclass implementation, so the list parsing defined below
-        // is not run by this call.
-        super.parseDataToObject(data); 
+        // Dispatch to the override below so the Data rows and totalCount are read; the superclass
+        // version does not build curUserBlockInfoList, which would otherwise stay null.
+        parseDataToObject(data); 
 
     }
 
